On the new message notification settings screen, a switch can be turned by dragging its thumb as well as by tapping it, but only a tap is saved. After a drag the screen shows one state while the stored preference keeps the other, so the member's choice is silently lost on the next visit. Whatever state a switch is left in should be saved, however it was moved. Simply opening the screen should not write any switch preference.

The five switches are filled in `initView` from `getScopedBoolean`, and the only thing that saves them afterwards is `onViewClicked`, bound through `@OnClick`. That rests on the assumption that a switch only ever turns through a click. `SwitchButton` also follows the finger: when a drag ends on the other side, it sets its checked state directly and performs no click. The click handler never runs, so nothing is stored.

Take the money switch with a stored value of true. A tap turns it off, the click arrives, and false is stored under `PUSH_MONEY_NOTICE_KEY`. A drag to off leaves the switch looking the same, but the stored value stays true, so the next visit shows it on again, and notices of that kind probably keep arriving in the meantime. Once saving follows the checked state, both gestures store false. A drag that is released back on its starting side changes nothing and stores nothing, which is right.

The event that matches the need is the checked change, which `CompoundButton` reports for taps and drags alike. ButterKnife has an annotation for it, but binding happens before `initView`, so the listener would already be active while the stored values are being loaded. A switch whose loaded value differs from its layout state would then write that value straight back, turning a default for a never-set key into a stored choice just because the screen was opened. I therefore attach one shared listener in code, after the last of the five `setChecked` calls, so loading stays read-only.

The listener passes its button to `onViewClicked`, which already picks the key for each switch, so that mapping stays in one place. The method keeps its name, visibility and `SwitchButton` parameter, because the view binding class calls it with exactly that type. The `@OnClick` annotation goes, since a tap also raises the checked change and would otherwise be saved twice. Should a click still reach the method through an older binding, it would only write the same value again. The comments that speak of taps alone have to be widened too. One further case is recreation, where the framework restores the checked state after `onCreate` and may trigger the listener; the restored state is the one the member last left on screen, and that is now also the stored one, so the write is harmless.

A test should load the screen with mixed stored values and check that no switch preference is written. It should then call `setChecked` with the opposite value on each of the five switches, which is what a drag amounts to, and check that the matching key alone changes for that member. A `performClick` case should confirm that taps still save the new state. Dragging by hand on a device is worth doing as well, since the gesture itself belongs to the library.

@@ -2,17 +2,17 @@
  * Shows and saves the notification preferences of the signed-in member. Every value is stored in
  * AppPreferences under a key scoped by the memberId read once at startup, so each member keeps
  * separate settings on the device. Startup loads the five switches and the chosen sound from
- * there. Each switch tap writes its new state immediately, and a sound choice is saved and then
- * checked in the list.
+ * there. Each switch change, by tap or by drag, writes its new state immediately, and a sound
+ * choice is saved and then checked in the list.
  */
 package com.bridelia.net.activity.setting;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.CompoundButton;
 import butterknife.BindView;
 import butterknife.ButterKnife;
-import butterknife.OnClick;
 import com.bridelia.net.R;
 import com.bridelia.net.activity.BaseActivity;
 import com.bridelia.net.model.UserModel;
@@ -66,6 +66,20 @@
         sbHuDong.setChecked(AppPreferences.getScopedBoolean(this, AppPreferences.PUSH_INTERACTIVE_NOTICE_KEY, memberId));
         sbOrder.setChecked(AppPreferences.getScopedBoolean(this, AppPreferences.PUSH_ORDER_NOTICE_KEY, memberId));
 
+        // A drag turns a switch without a click, so saving follows the checked state instead.
+        // Attached only after the stored values are in place, so loading them writes nothing.
+        CompoundButton.OnCheckedChangeListener saveOnChange = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onViewClicked((SwitchButton) buttonView);
+            }
+        };
+        sbXiTong.setOnCheckedChangeListener(saveOnChange);
+        sbZhuanQian.setOnCheckedChangeListener(saveOnChange);
+        sbXiaoXi.setOnCheckedChangeListener(saveOnChange);
+        sbHuDong.setOnCheckedChangeListener(saveOnChange);
+        sbOrder.setOnCheckedChangeListener(saveOnChange);
+
         rvRececlerView.setLayoutManager(new LinearLayoutManager(this));
         // The stored sound index selects the checked row, so 2 checks "响铃和振动".
         sounds = new ChoiceAdapter(SOUNDS, AppPreferences.getPushSoundSetting(this, memberId), new ChoiceAdapter.OnChoice() {
@@ -80,8 +94,9 @@
         rvRececlerView.setAdapter(sounds);
     }
 
-    /** A tap has already turned the switch: its new state is kept under its kind's key. */
-    @OnClick({R.id.sb_xi_tong, R.id.sb_zhuan_qian, R.id.sb_xiao_xi, R.id.sb_hu_dong, R.id.sb_order})
+    /**
+     * A tap or a drag has already turned the switch: its new state is kept under its kind's key.
+     */
     public void onViewClicked(SwitchButton view) {
         String key;
         switch (view.getId()) {
